Building a registration request is error-prone. The only constructor that fills it takes four Strings, with timestamp before hash, which is the opposite of the field order. Swapping the two still compiles and quietly sends the timestamp as the hash. Nothing checks that bundle id, user id, timestamp and hash are all present before the request is serialized, so a half-filled request serializes without complaint. Callers need a way to set each value by name and to get an immediate error that names every missing required value. Existing construction and the JSON output must stay as they are.

The class has two ways to create a request. The no-argument constructor exists for Gson and leaves every String field null. The four-argument constructor takes bundleId, userId, timestamp and hash, in that order. Its own javadoc warns that timestamp comes before hash, unlike the field order, so callers must pass them in that sequence. The sdkVersion field is not a parameter; the constructor sets it to the literal "1.0.3". deviceType keeps its initializer value of 0 unless setDeviceType is called.

The weakness is in how callers build a request. All four constructor parameters are Strings, so the compiler cannot catch a swap. A call such as new RegistrationRequest("com.app", "user1", "abc", "2026-01-01") compiles. It stores "abc" as the timestamp and "2026-01-01" as the hash, and toString then writes {"bundleId":"com.app","userId":"user1","hash":"2026-01-01","timestamp":"abc","sdkVersion":"1.0.3","deviceType":0}. The javadoc can only warn about this.

The other route, the no-argument constructor plus setters, avoids positional confusion. It has no completeness check, though. If a caller forgets setHash, toString serializes the object anyway, and Gson simply drops null fields from the output. The request goes out without a hash, and the problem shows up far from the line that caused it.

What I want is a way to state each value by name and a single point where the request is checked as a whole. The setters already name the values, so the missing piece is the check. A nested static Builder gives both. It has one named method per field, each returning the builder. Its build() method collects every required field that is null or blank and throws an IllegalStateException listing all of them at once, so a caller fixes everything in one pass. I reach the builder through a static builder() method on the request and keep the Builder's constructor private.

I considered the alternatives the code itself suggests. One is adding a validation method on RegistrationRequest that callers invoke before sending. That leaves the positional constructor as the easy path and relies on callers remembering a second call. Another is reordering the constructor parameters to match the fields. Every existing call, including the test that passes ("com.app", "user1", "2026-01-01", "abc"), would then silently swap timestamp and hash, which is exactly the bug I want to prevent. So the four-argument constructor stays as it is, and only its javadoc gains a pointer to builder().

The hard-coded "1.0.3" needs a home both paths can share. Otherwise the builder would copy the literal and the two could drift apart. I lift it into a public static final SDK_VERSION constant. The constructor assigns it, and the builder's sdkVersion starts from it. Gson skips static fields by default, so the constant does not appear in the JSON and the serialized shape stays the same. I reword the comment next to the assignment, because setSdkVersion is no longer the only way to send a different version; the builder's sdkVersion method does it too.

build() itself does not duplicate assignment logic. It calls the existing four-argument constructor with the collected values in the documented order: bundleId, userId, timestamp, hash. Then it calls setSdkVersion and setDeviceType. The constructor remains the single place that decides what a freshly built request holds, and the builder only differs where the caller has asked it to.

Next I decide what counts as missing. bundleId, userId, timestamp and hash are the values the constructor demands, so they are required. A value that is null or only whitespace is treated as missing. An empty hash is as useless as a null one, and catching it here is the point of the check. sdkVersion defaults to SDK_VERSION in the builder, so it can only be missing if a caller explicitly passes null or a blank string. I include it in the check because Gson would otherwise drop it from the JSON. deviceType is an int with a default of 0 and is never checked, matching the existing note that 0 is still written.

The error message is "Missing registration fields: " followed by the List's own rendering of the names, for example "Missing registration fields: [hash]". Fields are added in the order bundleId, userId, timestamp, hash, sdkVersion. If nothing has been set, the message reads "Missing registration fields: [bundleId, userId, timestamp, hash]". I use IllegalStateException rather than IllegalArgumentException because the problem is the builder's accumulated state, not a single argument passed to build().

The new code needs java.util.ArrayList and java.util.List for collecting names. I add both imports after the Gson imports, with a blank line between the groups. I write new ArrayList<String>() instead of relying on the diamond, and use trim().isEmpty(), so nothing assumes a newer language level than the rest of the file. The rest follows the file's style: four-space indentation, braces on every if, and javadoc in the same loose form as the existing accessors.

Several comments become stale and need updating. The header comment describes only the empty and four-argument routes and says the constructor "fixes the SDK version string". It now needs to mention builder(), SDK_VERSION, and the builder's refusal to build an incomplete request. The deviceType field comment says it stays 0 when setDeviceType is not called; that now also depends on the builder's deviceType method. setSdkVersion and setDeviceType get short javadoc notes that the builder offers the same adjustment by name, so a reader sees both routes.

Nothing changes for existing callers. The no-argument constructor is untouched, so Gson deserialization behaves the same. The four-argument constructor keeps its signature and parameter order and still produces sdkVersion "1.0.3", now through the constant with the same value. Getters, setters, toString and prettyString are unchanged. The test call new RegistrationRequest("com.app", "user1", "2026-01-01", "abc") still compiles and yields the same object.

For an example with the new path, builder().bundleId("com.app").userId("user1").timestamp("2026-01-01").hash("abc").build() produces the same JSON as the constructor call in the test: {"bundleId":"com.app","userId":"user1","hash":"abc","timestamp":"2026-01-01","sdkVersion":"1.0.3","deviceType":0}. The hash and timestamp land in the right keys because each was set by name. Leaving out hash in that chain throws "Missing registration fields: [hash]" at build() instead of serializing a request without a hash. Calling .sdkVersion("2.0.0").deviceType(1) before build() writes "sdkVersion":"2.0.0" and "deviceType":1.

Tests should pin these points down. A fully specified builder must produce a request whose toString equals that of the constructor with the same values. A missing hash must raise IllegalStateException whose message names exactly hash. A builder with nothing set must list the four required names in declaration order, and a whitespace-only userId must count as missing. Overriding sdkVersion and deviceType must show up in the getters and in the JSON. The toString output of the constructor-built request must not contain the SDK_VERSION constant as a key, which confirms the static field stays out of the serialized form.

@@ -1,9 +1,10 @@
 /*
- * Carries a registration request as JSON under the @SerializedName keys, built empty for Gson or
- * through the four-argument constructor and then adjusted with setters. That constructor fills
- * bundle id, user id, timestamp and hash and fixes the SDK version string, while deviceType keeps
- * its default of 0 unless setDeviceType is called. toString and prettyString serialize whatever
- * values the fields hold at that moment.
+ * Carries a registration request as JSON under the @SerializedName keys, built empty for Gson,
+ * through the four-argument constructor, or through builder(), and then adjusted with setters.
+ * The constructor fills bundle id, user id, timestamp and hash and sets the SDK version to
+ * SDK_VERSION, while deviceType keeps its default of 0 unless setDeviceType is called. The
+ * builder sets the same fields by name and refuses to build while a required one is missing.
+ * toString and prettyString serialize whatever values the fields hold at that moment.
  */
 package com.zensazo.sdk.client.registration;
 
@@ -12,7 +13,16 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RegistrationRequest {
+
+    /**
+     * SDK version written by the four-argument constructor and used by the builder unless it is
+     * given another one. Static, so Gson leaves it out of the JSON.
+     */
+    public static final String SDK_VERSION = "1.0.3";
 
     @SerializedName("bundleId")
     @Expose
@@ -30,8 +40,8 @@
     @Expose
     private String sdkVersion;
     /**
-     * Stays 0 when setDeviceType is not called, and that 0 is still written to the JSON because an
-     * int field cannot be null.
+     * Stays 0 when neither setDeviceType nor the builder's deviceType is called, and that 0 is
+     * still written to the JSON because an int field cannot be null.
      */
     @SerializedName("deviceType")
     @Expose
@@ -46,7 +56,7 @@
 
     /**
      * Arguments come as timestamp then hash, unlike the field order, so callers must pass them in
-     * this sequence.
+     * this sequence. builder() avoids the ordering by naming each value.
      */
     public RegistrationRequest(String bundleId, String userId, String timestamp, String hash) {
         this.bundleId = bundleId;
@@ -54,8 +64,8 @@
         this.timestamp = timestamp;
         this.hash = hash;
         // Set here rather than passed in, so a different version needs setSdkVersion after
-        // construction.
-        this.sdkVersion = "1.0.3";
+        // construction, or the builder's sdkVersion.
+        this.sdkVersion = SDK_VERSION;
     }
 
     /**
@@ -131,10 +141,16 @@
     }
 
 
+    /**
+     * Replaces the version set by the constructor; the builder offers the same by name.
+     */
     public void setSdkVersion(String sdkVersion) {
         this.sdkVersion = sdkVersion;
     }
 
+    /**
+     * Replaces the default of 0; the builder offers the same by name.
+     */
     public void setDeviceType(int deviceType) {
         this.deviceType = deviceType;
     }
@@ -145,6 +161,15 @@
 
     public int getDeviceType() {
         return deviceType;
+    }
+
+    /**
+     * Starts a request whose fields are set by name, so timestamp and hash cannot be swapped by
+     * position. The SDK version starts as SDK_VERSION and the device type as 0, as with the
+     * four-argument constructor.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     @Override
@@ -155,4 +180,88 @@
     public String prettyString() {
         return (new GsonBuilder().setPrettyPrinting().create()).toJson(this);
     }
+
+    /**
+     * Collects the fields of a registration request by name and checks at build time that none
+     * of the required values is missing.
+     */
+    public static class Builder {
+
+        private String bundleId;
+        private String userId;
+        private String timestamp;
+        private String hash;
+        private String sdkVersion = SDK_VERSION;
+        private int deviceType = 0;
+
+        private Builder() {
+        }
+
+        public Builder bundleId(String bundleId) {
+            this.bundleId = bundleId;
+            return this;
+        }
+
+        public Builder userId(String userId) {
+            this.userId = userId;
+            return this;
+        }
+
+        public Builder timestamp(String timestamp) {
+            this.timestamp = timestamp;
+            return this;
+        }
+
+        public Builder hash(String hash) {
+            this.hash = hash;
+            return this;
+        }
+
+        public Builder sdkVersion(String sdkVersion) {
+            this.sdkVersion = sdkVersion;
+            return this;
+        }
+
+        public Builder deviceType(int deviceType) {
+            this.deviceType = deviceType;
+            return this;
+        }
+
+        /**
+         *
+         * @return
+         * A request holding the collected values
+         * @throws IllegalStateException
+         * Naming every required field that is null or blank
+         */
+        public RegistrationRequest build() {
+            List<String> missing = new ArrayList<String>();
+            if (isBlank(bundleId)) {
+                missing.add("bundleId");
+            }
+            if (isBlank(userId)) {
+                missing.add("userId");
+            }
+            if (isBlank(timestamp)) {
+                missing.add("timestamp");
+            }
+            if (isBlank(hash)) {
+                missing.add("hash");
+            }
+            if (isBlank(sdkVersion)) {
+                missing.add("sdkVersion");
+            }
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("Missing registration fields: " + missing);
+            }
+            RegistrationRequest request = new RegistrationRequest(bundleId, userId, timestamp, hash);
+            request.setSdkVersion(sdkVersion);
+            request.setDeviceType(deviceType);
+            return request;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+    }
 }
